On the effect picker, once the user starts tapping effects there is no way to go back to what they had saved without leaving the screen. The selection lives only in the lists built when the screen opens, and nothing rebuilds them. We want the screen to be able to offer a "discard changes" action. It should restore exactly the effects stored on the user, with the "next" state cleared, and do nothing when there is nothing to discard. It should not touch the server. The stored effect format and the submit path must stay exactly as they are.

Today the view model builds its selection state once, inside init. It creates the shared request and the isAllSelected field, makes an empty ObservableArrayList for effectItems and an ArrayList for effects, and then creates the six RspEffect objects from localized strings. It splits the user's stored effect string on commas and marks each matching effect as selected. Finally it appends each effect to effects and wraps the same object in an EffectItem for effectItems. After that, the only thing that changes the selection is the user tapping items, and the only way out is submitCommand, which joins the selected names and sends them through updateFaceUser.

So the gap is simple. Taps are applied straight to the RspEffect objects, and nothing in the class can put those objects back to the stored state. The pre-selection logic does exactly what a reset needs: it reads user.getEffect() and marks the matching effects. But it sits inline in init, tangled with the one-time setup of request, user and isAllSelected, so nothing else can call it.

My plan is to pull the part of init that fills the two lists into its own method, loadEffects. It clears both lists, recreates the six RspEffect objects and applies the stored string as before. Then it appends effects and EffectItems in the same fixed order. init keeps creating request, isAllSelected and the two list instances, then calls loadEffects once, so a freshly opened screen ends up the same as now. A new resetCommand, built the same way as submitCommand from a CallbackHolder around a NoArgCallback, calls loadEffects again and sets isAllSelected back to false.

Why refill the lists in place rather than walk the existing effects and call setSelected on each? Because the row UI is driven by EffectItem. I don't know whether EffectItem keeps its own selected flag or observes the RspEffect. If it keeps its own copy, flipping RspEffect alone would leave stale checkmarks on screen. Clearing and refilling the ObservableArrayList that itemBinding's adapter is bound to forces the adapter to redraw every row from new EffectItems. Those cannot carry any leftover state. effectItems must stay the same instance, though, because the data binding holds on to viewModel.effectItems. That is why loadEffects clears it and does not reassign it. I treat effects the same way for symmetry. The select-all action iterates effectViewModel.effects, and it keeps working whether the list is replaced or cleared.

Clearing first matters. Without it, a second call to loadEffects would append six more entries to each list, and each list would hold twelve entries instead of six. The comment before the appends already promises that the two lists line up by index, so I extend it to say both lists are emptied first and always hold exactly these six entries after a call.

Setting isAllSelected to false after a reset follows from what the select-all action does with it. That field is what the layout uses as canNext. The action sets it to FALSE first, and when getSelectedEffectNames equals user.getEffect() it leaves it that way. After a reset, the selection is rebuilt from that same stored string, so "nothing new to submit" is the consistent state. I say probably consistent, because the rest of that action's logic still has to be checked. For a stored string in canonical order it certainly matches.

I also want the reset to do nothing when there is nothing to discard. Rebuilding the list throws away the adapter's rows and may jump the scroll position, and that is pointless if the user made no taps. So I add hasUnsavedChanges. It compares getSelectedEffectNames with the stored string, treating a null user or an empty stored value as "". I make it public because it answers a question the screen may reasonably want to ask, for instance to enable a discard button. resetCommand returns early when it is false.

One edge case of that comparison is worth stating plainly. getSelectedEffectNames always lists names in the fixed list order, while the stored string may not be in that order. A stored value naming improve mood before thin slim, with nothing tapped, yields selected names with thin slim first. The strings differ, so hasUnsavedChanges reports true and a reset rebuilds the lists to the same two selections. That is harmless: the visible result is identical. The same goes for a stored value with spaces around a comma. Those tokens are ignored by the existing parsing, so the selection never matched the text anyway. I document this on the method instead of normalizing the stored string. Normalizing would mean changing how the stored value is parsed, which is outside what is asked.

To make the behaviour concrete, take a user whose stored effect is just the localized thin slim name. The screen opens with thin slim selected. The user then taps define muscle. Today the selection reads as thin slim and define muscle joined by one comma, and the only way back is to leave the screen. Under the new lines, hasUnsavedChanges compares that two-name string with the single stored name, finds a difference, and resetCommand refills both lists. Afterwards effects again holds six entries with only thin slim selected, effectItems holds six fresh EffectItems, and isAllSelected is false.

Second case: the same user opens the screen and fires the reset without tapping anything. getSelectedEffectNames returns exactly the stored name, hasUnsavedChanges returns false, and resetCommand returns before touching either list. A user with no stored effect behaves the same way. Nothing is selected, so getSelectedEffectNames gives an empty string, and the stored side is also treated as empty.

A reset after a successful save needs some thought. EffectSaveCallback writes the sent string into viewModel.user via setEffect, then stores that user on the session. loadEffects reads this.user, so a reset after saving returns to the value just sent, not the value from when the screen opened. That is the right meaning of "discard unsaved changes". The reset never touches request or calls the data source, so no network traffic is involved.

Resetting also reads the localized names at the time of the call, not the ones captured at init. The header comment's claim about init must change too. It now says loadEffects fills the lists in step, that resetCommand refills them from the stored string, and that init must still run before either command fires. The submit path itself is untouched. submitCommand still reads getSelectedEffectNames over the same effects list, and after a reset that list holds the new RspEffect objects. The existing test flow therefore behaves as before: it clicks effectItems.get(1), submits, and reads effects.get(1).getName().

For tests I would pin down a few things. After clicking effectItems.get(1) and running resetCommand, effects.get(1).isSelected() is false for a user without that effect stored. Both effects and effectItems still have size six, and isAllSelected is false. Running resetCommand twice in a row keeps the sizes at six. For a user whose stored string names one effect, hasUnsavedChanges is false straight after init and true after a single tap. A stored value in reverse list order makes hasUnsavedChanges true without any taps, which documents the exact-text comparison.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick from six fixed effects and sends the chosen names back through the data
  * source. The session user's comma-separated effect string decides which effects start out
- * selected. init builds two lists in step: effects holds the six RspEffect objects, and
+ * selected. loadEffects fills two lists in step: effects holds the six RspEffect objects, and
  * effectItems wraps each of those same objects in an EffectItem for the list bound by itemBinding.
  * submitCommand reads the selection from effects through getSelectedEffectNames, writes it into
- * the shared request, and subscribes to updateFaceUser. init must run before submitCommand fires,
- * because request and effects are created only there.
+ * the shared request, and subscribes to updateFaceUser. resetCommand throws away unsaved taps by
+ * filling both lists again from the user's stored effect string. init must run before either
+ * command fires, because request, user and the two lists are created only there.
  */
 package com.fendetix.workout.fitness.ui.personal;
 
@@ -79,6 +80,26 @@
             }
     });
 
+    /**
+     * Discards the taps made since the screen opened or since the last save and selects exactly
+     * the effects named in the user's stored string again. The user object is the one that
+     * EffectSaveCallback updates after a successful save, so a reset after saving returns to the
+     * value that was just sent. Nothing is sent to the data source. When the selection already
+     * matches the stored string the lists are left alone; otherwise they are refilled in place so
+     * the bound adapter redraws every row, and isAllSelected goes back to false.
+     */
+    public CallbackHolder resetCommand = new CallbackHolder(new NoArgCallback() {
+      @Override public void call()      {
+              final EffectViewModel viewModel = EffectViewModel.this;
+                if (!viewModel.hasUnsavedChanges()) {
+                    return;
+                }
+
+                viewModel.loadEffects();
+                viewModel.isAllSelected.set(false);
+            }
+    });
+
 
     public EffectViewModel(@NonNull Application application, CompositeDataSource dataSource) {
         super(application, dataSource);
@@ -96,11 +117,22 @@
         this.isAllSelected = new ObservableField<>(false);
 
         effectItems = new ObservableArrayList<>();
-
+        effects = new ArrayList<>();
+
+        loadEffects();
+    }
+
+    /**
+     * Empties effects and effectItems and fills them again with the six effects, selecting those
+     * named in the user's stored effect string. Both lists keep their identity, so the adapter
+     * bound to effectItems sees the change, and each call builds fresh EffectItem wrappers.
+     */
+    public final void loadEffects() {
+        effectItems.clear();
+        effects.clear();
 
         // The six options are named with localized resource strings, so both pre-selection and the
-        // submitted value use the current locale's text.
-        effects = new ArrayList<>();
+        // submitted value use the locale's text at the time of this call.
         RspEffect thinSlim = new RspEffect(getString(R.string.str_thin_slim));
         RspEffect defineMuscle = new RspEffect(getString(R.string.str_define_muscle));
         RspEffect boostEnergy = new RspEffect(getString(R.string.str_boost_energy));
@@ -134,7 +166,8 @@
         }
 
         // Effects and items are appended in the same order, so index i in one list matches index i
-        // in the other. getSelectedEffectNames lists names in this fixed order whatever order the
+        // in the other. Both lists were emptied above, so after every call they hold exactly these
+        // six entries. getSelectedEffectNames lists names in this fixed order whatever order the
         // stored string had: a stored value naming improve mood before thin slim comes back with
         // thin slim first.
         effects.add(thinSlim);
@@ -181,6 +214,20 @@
       return effectStr;
     }
 
+    /**
+     * Tells whether the current selection differs from the user's stored effect string. A missing
+     * user or an empty stored value counts as no effects. The comparison is on the exact text, so
+     * a stored value in another order, or with spaces around its commas, counts as changed even
+     * when the same effects are selected; a reset then rebuilds the same selection.
+     */
+    public final boolean hasUnsavedChanges() {
+      String stored = "";
+      if (this.user != null && !TextUtils.isEmpty(this.user.getEffect())) {
+        stored = this.user.getEffect();
+      }
+      return !getSelectedEffectNames().equals(stored);
+    }
+
 
 
 }
